The logo in the centre of generated QR codes is not reproduced faithfully. Transparent parts of a logo come out as transparent holes in the code, so whatever the code is later placed on shows through the middle. A logo that is not square is stretched until it is, and the logo's first row and column of pixels never appear, leaving it slightly off centre. The logo should keep its proportions, sit exactly in the middle of the same square area, and have opaque white wherever it is transparent or does not reach. Existing calls must keep working unchanged.

The centre of the code is filled by sampling a scaled copy of the logo. The present lines compute two independent scale factors, sx and sy, each mapping one side of the logo to 2 * logoSize, and hand them to Bitmap.createBitmap. The loop then copies logo.getPixel straight into the pixel array for every position inside the centre square. Three separate flaws come out of these few lines, and all of them are about the logo arriving in the code looking different from the bitmap that was passed in.

The first is transparency. getPixel returns an ARGB value with its alpha, and nothing combines it with a background before it is stored. A fully transparent logo pixel therefore becomes 0x00000000 in the array, which is a hole and not a light area. This matters in practice because the QR activity decodes its logo from a drawable resource and then passes the finished code to overlayLogo to be drawn onto a background image. If that drawable has transparent corners, as icons often do, the background shows through them.

The second is shape. Since sx and sy are worked out separately, only a square logo survives undistorted. Take a 540×270 logo with logoSize 135: sx is 270/540 = 0.5 and sy is 270/270 = 1.0, so the result is 270×270 and everything in it looks twice as tall as it should. With a single factor of 270 divided by the longer side, 0.5 applies to both directions, the logo becomes 270×135, and it keeps its look.

The third is a bound. The condition uses a strict comparison at both ends, x > halfW - logoSize and x < halfW + logoSize, and the same for y. With halfW 675 and logoSize 135, x runs from 541 to 809, which is 269 positions, and the sampled logo column runs from 1 to 269. Column 0 and row 0 of the scaled logo are never read. In a 1350-pixel image that leaves 541 pixels on the left of the logo and 540 on the right.

Making the lower comparison inclusive fixes this exactly. x then runs from 540 to 809, the logo column from 0 to 269, and both margins are 540. The upper comparison has to stay strict, because x = 810 would ask for column 270 of a 270-pixel bitmap and getPixel would throw. The comment above the condition explains the old strict bounds with the old numbers, so it has to be rewritten with them.

For the other two flaws I prepare the square before the loop instead of correcting pixels within it. A private helper creates an ARGB_8888 bitmap of the wanted side, fills it with opaque white, and draws the logo on it through a Canvas with one uniform scale and a centring offset. The canvas does the alpha blending, so a transparent pixel ends up 0xFFFFFFFF and a half-transparent black one ends up an opaque mid grey. Blending by hand after getPixel would be possible, but it would put colour arithmetic into the loop and still leave the stretched shape to be solved elsewhere.

Drawing with a Matrix has a further advantage over drawBitmap with a left and top position: the matrix form maps source pixels by the matrix alone, whereas the position form may also rescale for differing bitmap densities. A logo decoded from resources carries a density, so I want the explicit mapping. I pass no Paint, which leaves filtering off, in line with the false that the present createBitmap call passes. A square opaque logo should thus look as it does now, apart from the row and column it gains.

I considered shrinking the centre area to the logo's own outline when it is not square, so that more modules stay readable. That would make the covered region depend on the logo and complicate the condition. Keeping the full square means the code loses essentially the same area as today, only one more row and column, which is a very small part of the symbol. White bars beside a wide logo also separate it cleanly from the surrounding modules.

The offset is computed from the rounded scaled size with integer division. For a square logo the rounded size equals the side and the offset is exactly zero, so no fractional shift disturbs the unfiltered sampling. For the 540×270 example the vertical offset is (270 - 135) / 2 = 67, leaving 67 white rows above and 68 below. A side of zero still fails inside Bitmap.createBitmap, as a zero scale probably does already, so I add no handling for it.

Signatures stay as they are. The class description and the remark about a 270×270 logo in createQRCode both speak of scaling the logo to the square, which is no longer accurate for every logo, so they are reworded. Tests should pin down that a fully transparent logo gives opaque white throughout the centre, that a 2:1 logo of one solid colour fills the full width but only about half the height, and that at 1350 pixels the position 540, 540 comes from the logo while 539 and 810 do not.

@@ -1,10 +1,10 @@
 /*
  * Renders square QR bitmaps with a logo in the centre, and adds a logo or a line of text to
  * existing bitmaps. createSizedQRCode encodes the text with ZXing at high error correction and
- * scales the logo to a square 2·logoSize wide, where logoSize is a tenth of the image size. It
- * then fills an ARGB pixel array: the centre square comes from the logo and the rest is black or
- * white from the matrix. logoSize is a static field rewritten on every call. drawTextOnBitmap
- * draws onto a mutable copy and returns it.
+ * fits the logo, undistorted and on opaque white, into a square 2·logoSize wide, where logoSize
+ * is a tenth of the image size. It then fills an ARGB pixel array: the centre square comes from
+ * that logo square and the rest is black or white from the matrix. logoSize is a static field
+ * rewritten on every call. drawTextOnBitmap draws onto a mutable copy and returns it.
  */
 package com.pingan.foodsecurity.utils;
 
@@ -40,7 +40,7 @@
      * @return bitmap 生成的二维码图片
      */
     public static Bitmap createQRCode(String text, Bitmap logoBmp) {
-        // 1350 px gives logoSize 135, so the logo is scaled to 270×270.
+        // 1350 px gives logoSize 135, so the logo is fitted into a 270×270 square.
         return createSizedQRCode(text, 1350, logoBmp);
     }
 
@@ -75,24 +75,19 @@
             int halfW = matrixWidth / 2;
             int halfH = matrixHeight / 2;
 
-            // 设置logo大小
-            Matrix scaleMatrix = new Matrix();
-            // The scale factors map the logo to exactly 2·logoSize on each side. For example, a
-            // 540×540 logo with logoSize 135 gives sx = 270/540 = 0.5.
-            float sx = (float) 2 * logoSize / logoBmp.getWidth();
-            float sy = (float) 2 * logoSize / logoBmp.getHeight();
-            scaleMatrix.setScale(sx, sy);
             // 缩放logo图片的尺寸
-            logo = Bitmap.createBitmap(logoBmp, 0, 0, logoBmp.getWidth(), logoBmp.getHeight(), scaleMatrix, false);
+            // The result is an opaque square of exactly 2·logoSize on each side, so the pixels
+            // read from it below never carry transparency into the code.
+            logo = fitLogoOnWhite(logoBmp, 2 * logoSize);
 
             //定义数组长度为图片宽度*图片高度，用于记录像素信息
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
-                    // Strict bounds keep the logo coordinates inside the scaled logo. With halfW
-                    // 675 and logoSize 135, x runs 541 to 809, so the logo x runs 1 to 269 of its
-                    // 270 pixels.
-                    if (x > halfW - logoSize && x < halfW + logoSize && y > halfH - logoSize && y < halfH + logoSize
+                    // The lower bound is inclusive and the upper one exclusive, so the whole logo
+                    // square is used. With halfW 675 and logoSize 135, x runs 540 to 809, so the
+                    // logo x runs 0 to 269 of its 270 pixels.
+                    if (x >= halfW - logoSize && x < halfW + logoSize && y >= halfH - logoSize && y < halfH + logoSize
                     ) {  //该位置用于存放图片信息
                         //记录图片每个像素信息
                         pixels[y * matrixWidth + x] = logo.getPixel(x - halfW + logoSize, y - halfH + logoSize);
@@ -118,6 +113,32 @@
     }
 
     /**
+     * 将logo按原比例缩放，并居中绘制到白色正方形底图上
+     *
+     * @param logoBmp logo图片
+     * @param side    正方形底图的边长，单位像素
+     * @return bitmap 不透明的正方形logo图片
+     */
+    private static Bitmap fitLogoOnWhite(Bitmap logoBmp, int side) {
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // Opaque white shows wherever the logo is transparent or does not reach.
+        square.eraseColor(0xFFFFFFFF);
+        int logoW = logoBmp.getWidth();
+        int logoH = logoBmp.getHeight();
+        // One factor for both directions keeps the proportions. For example, a 540×270 logo and
+        // side 270 give 270/540 = 0.5, so the logo is drawn at 270×135.
+        float scale = (float) side / Math.max(logoW, logoH);
+        // Whole-pixel offsets centre the logo. They are 0 for a square logo.
+        int left = (side - Math.round(logoW * scale)) / 2;
+        int top = (side - Math.round(logoH * scale)) / 2;
+        Matrix logoMatrix = new Matrix();
+        logoMatrix.setScale(scale, scale);
+        logoMatrix.postTranslate(left, top);
+        new Canvas(square).drawBitmap(logoBmp, logoMatrix, null);
+        return square;
+    }
+
+    /**
      * @param qrBitmap 需要覆盖logo的图片
      * @param logoBmp  logo图片
      */
